Once an observer is registered on an ObjectAdapter it can never be removed. Any bridge adapter that gets replaced or discarded stays attached and keeps receiving every later change, and subclasses have no way to stop that. Observers should be removable at any time, including from inside one of their own callbacks, without breaking the notification being delivered. An observer removed during a notification should not get the rest of it. Subclasses should also be able to report changed and moved items themselves, the same way setItems already does with a diff.

Observers are kept in a plain ArrayList, and the field comment says plainly that they are only ever added. The only public method that touches the list is registerObserver, which appends. Every notify method and the two inline loops inside the setItems diff callback walk that same list with an enhanced for loop. Nothing ever removes an observer, so whatever registers stays attached for as long as the adapter lives.

That matters for how the adapter is used. ItemBridgeAdapter registers a fresh anonymous observer in its constructor. MenuRowPresenter keeps one ObjectAdapter per view holder and calls setItems and clear on it repeatedly. If a bridge adapter over such an ObjectAdapter is ever rebuilt, which is probably the case whenever a row is rebound with a new bridge, the old one stays registered and keeps getting onItemRangeRemoved and onItemRangeInserted calls for a RecyclerView it no longer drives. The list only grows. I want a public unregisterObserver that returns whether the observer was registered, plus unregisterAllObservers and hasObservers, so an owner can detach completely and check the state.

Adding a bare observers.remove is not enough on its own, because of how the loops iterate. Take two observers A and B and a removal notification. If A unregisters itself inside onItemRangeRemoved while the plain list loop is running, the iterator's cursor is 1 and the size drops to 1. hasNext then returns false and B silently never hears about the removal. If A instead registers a third observer, the next call to next throws ConcurrentModificationException out of the middle of clear or setItems. By then items has already been changed and the remaining observers are out of sync. An API that invites removal has to survive removal during dispatch.

So every loop iterates over a snapshot taken when the notification starts, an array from observersForDispatch. Before each delivery it checks isRegistered against the live list. That gives three rules that are easy to state. An observer registered during a notification does not get that notification, because it is not in the snapshot. An observer unregistered before it is reached is skipped. Everyone else is still called in registration order. In the example above, A removing itself now leaves B still notified. A removing B means B is skipped, and nothing throws either way.

I considered switching the field to a CopyOnWriteArrayList. That handles concurrent modification, but its iterator still delivers to an observer that was removed mid-dispatch, and I want removal to take effect at once. It would also change the field's type for no further gain. An explicit snapshot plus a membership check keeps the ArrayList and makes the skip rule visible in the code. The copy costs one small array per notification, which is negligible next to what RecyclerView does with each callback.

Duplicate registrations need care. registerObserver has always allowed the same observer twice, and it then receives everything twice. I am keeping that, since rejecting duplicates would change what existing callers get, and I am documenting it. unregisterObserver removes one registration at a time, because List.remove(Object) removes the first match. The membership check uses contains. So an observer registered twice and unregistered once during a notification still gets both deliveries from the snapshot. The javadoc limits the skip promise to the case where no registration of the observer remains, and that is exactly what the code does.

Since every notification now follows the same snapshot-and-check pattern, the two loops that lived inside the anonymous ListUpdateCallback in setItems are a liability. They would need the same treatment and would be easy to miss. I am moving them into protected notifyItemMoved and notifyItemRangeChanged methods next to the existing notify methods. onMoved and onChanged in the diff callback then simply delegate to them. The fixed move count of 1 and its reason move into the javadoc of notifyItemMoved. The note that the payload is passed on unchanged stays at the call site in onChanged, and the new method hands the payload through as it is, null included.

Making those two protected also closes a gap for subclasses. NumericRangeAdapter computes its items and today can report only insertions, removals, or a whole-list change through notifyChanged. With notifyItemRangeChanged and notifyItemMoved available it can report finer changes if it ever needs to. Nothing about the existing protected methods changes: notifyChanged, notifyItemRangeInserted and notifyItemRangeRemoved keep their names, signatures and meaning. NumericRangeAdapter's calls, including the ones that pass a negated count, still reach the same observer methods with the same arguments. There is one compatibility risk. A subclass that already declares its own notifyItemMoved or notifyItemRangeChanged with a different return type or narrower access would stop compiling. Probably none of ArrayObjectAdapter, ItemListAdapter, ItemObjectAdapter or NumericRangeAdapter does, but that still has to be checked.

What callers see today stays the same. registerObserver still appends, and setItems still produces the same sequence of observer calls for the same input. Replacing [A, B] with [B, C] under a diff callback that treats all three as distinct still yields a removal and an insertion. Without a callback it is still a single onChanged. clear on three items still sends one onItemRangeRemoved(0, 3), and on an empty adapter it still sends nothing. The only difference any existing code could notice is in cases that previously failed with ConcurrentModificationException or dropped a delivery, and since there was no way to unregister, existing code could only hit those by registering an observer from inside a callback.

The comments need mending. The field comment claiming observers are only ever added becomes false, so it now describes registration order and points at unregisterObserver, including use from inside a callback. The file header says notifications loop over observers in registration order, which stays true. I am adding a sentence there that observers can also be removed, since the header summarises the class's contract. registerObserver gains a javadoc about appending and duplicates.

Threading is unchanged. The adapter was never thread-safe, and the diff already runs on the calling thread. The snapshot protects against re-entrant changes from callbacks on the same thread, not against other threads, and I do not claim otherwise anywhere.

unregisterAllObservers clears the live list. If it is called from inside a callback, the rest of that notification reaches nobody, because every later isRegistered check fails. That is consistent with the single-observer rule. hasObservers is just the negation of isEmpty on the live list. I deliberately add nothing that exposes the list itself, so the snapshot and membership logic cannot be bypassed.

A test should pin down several things. First, an unregistered observer receives nothing from a later setItems or clear. unregisterObserver returns true for a registered observer and false for one that is not registered. An observer that unregisters itself inside onItemRangeRemoved does not stop the next observer from receiving it. An observer that unregisters a later one causes that later one to be skipped, with no exception. An observer registered from inside a callback receives only the following notifications. An observer registered twice gets two deliveries until it has been unregistered twice.

Further tests: after unregisterAllObservers, hasObservers is false and nothing is delivered. Replacing [A, B] with [B, C] with a callback produces the same removal and insertion calls as before, in the same order. A diff that detects a content change delivers its payload through notifyItemRangeChanged untouched. A diff that detects a move reaches observers as onItemRangeMoved with a count of 1.

@@ -2,8 +2,9 @@
  * Holds an ordered list of items together with one presenter, and reports every change to
  * registered RecyclerView data observers. Items are replaced wholesale through setItems or emptied
  * through clear. Both paths end in the notify methods, which loop over the observers in the order
- * they were registered. The items list has package access, while size and getItem form the
- * overridable read path.
+ * they were registered. Observers can be removed again at any time, even while a notification is
+ * being delivered. The items list has package access, while size and getItem form the overridable
+ * read path.
  */
 package com.ralsadex.ff.component.leanbackrecyclerview;
 
@@ -25,8 +26,9 @@
     private final Presenter presenter;
     final List<Object> items = new ArrayList<>();
     /**
-     * Observers are only ever added here; every notification goes to each of them in registration
-     * order.
+     * Registered observers in registration order. Every notification goes to each of them in that
+     * order; an observer can be removed again with {@link #unregisterObserver}, also from inside
+     * one of its own callbacks.
      */
     private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
 
@@ -109,19 +111,14 @@
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                // DiffUtil reports moves one item at a time, hence the fixed count of 1.
-                for (RecyclerView.AdapterDataObserver observer : observers) {
-                    observer.onItemRangeMoved(fromPosition, toPosition, 1);
-                }
+                notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
                 // The payload from the diff is passed on unchanged, so bound views can do a
                 // partial update.
-                for (RecyclerView.AdapterDataObserver observer : observers) {
-                    observer.onItemRangeChanged(position, count, payload);
-                }
+                notifyItemRangeChanged(position, count, payload);
             }
         });
     }
@@ -137,25 +134,99 @@
         }
     }
 
+    /**
+     * Adds an observer at the end of the notification order. Registering the same observer twice
+     * makes it receive every notification twice, once per registration. An observer registered
+     * from inside a callback receives only the notifications that start afterwards.
+     */
     public void registerObserver(RecyclerView.AdapterDataObserver observer) {
         observers.add(observer);
     }
 
+    /**
+     * Removes one registration of the observer. Once no registration of it remains, an observer
+     * removed while a notification is being delivered does not receive the rest of it, even when
+     * it had not been reached yet.
+     *
+     * @return whether the observer was registered
+     */
+    public boolean unregisterObserver(RecyclerView.AdapterDataObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Removes every observer. When called from inside a callback, the rest of that notification
+     * reaches nobody.
+     */
+    public void unregisterAllObservers() {
+        observers.clear();
+    }
+
+    public boolean hasObservers() {
+        return !observers.isEmpty();
+    }
+
     protected void notifyChanged() {
-        for (RecyclerView.AdapterDataObserver observer : observers) {
-            observer.onChanged();
+        for (RecyclerView.AdapterDataObserver observer : observersForDispatch()) {
+            if (isRegistered(observer)) {
+                observer.onChanged();
+            }
         }
     }
 
     protected void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for (RecyclerView.AdapterDataObserver observer : observers) {
-            observer.onItemRangeInserted(positionStart, itemCount);
+        for (RecyclerView.AdapterDataObserver observer : observersForDispatch()) {
+            if (isRegistered(observer)) {
+                observer.onItemRangeInserted(positionStart, itemCount);
+            }
         }
     }
 
     protected void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (RecyclerView.AdapterDataObserver observer : observers) {
-            observer.onItemRangeRemoved(positionStart, itemCount);
-        }
+        for (RecyclerView.AdapterDataObserver observer : observersForDispatch()) {
+            if (isRegistered(observer)) {
+                observer.onItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Reports that the given range of items changed. The payload is handed to every observer as
+     * it is and may be null.
+     */
+    protected void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        for (RecyclerView.AdapterDataObserver observer : observersForDispatch()) {
+            if (isRegistered(observer)) {
+                observer.onItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+    }
+
+    /**
+     * Reports that a single item moved. DiffUtil reports moves one item at a time, hence the fixed
+     * count of 1.
+     */
+    protected void notifyItemMoved(int fromPosition, int toPosition) {
+        for (RecyclerView.AdapterDataObserver observer : observersForDispatch()) {
+            if (isRegistered(observer)) {
+                observer.onItemRangeMoved(fromPosition, toPosition, 1);
+            }
+        }
+    }
+
+    /**
+     * Copies the observers so that one of them can register or unregister observers from inside a
+     * callback without disturbing the loop that is delivering it.
+     */
+    private RecyclerView.AdapterDataObserver[] observersForDispatch() {
+        return observers.toArray(new RecyclerView.AdapterDataObserver[0]);
+    }
+
+    /**
+     * Checked before each delivery, so an observer unregistered by an earlier one in the same
+     * notification is skipped.
+     */
+    private boolean isRegistered(RecyclerView.AdapterDataObserver observer) {
+        return observers.contains(observer);
     }
 }
